NoticeAdvertView repeats itself in three places. The "report that this advert was shown" call is written out twice: once for the displayed child when the view is re-exposed, and once in the adapter for each bound item. The enter and exit animations are built by two nearly identical blocks that differ only in their start and end values. The exposure handler also tests the first-show flag twice in a row. I want the same behaviour expressed once per idea, so that a later change to show reporting, item binding or the slide animation only has to be made in one place.

The view does two jobs. It flips through adverts with a slide-and-fade animation, and it reports shows and clicks for them. Both jobs carry repeated code. In setupAnimations, the incoming animator is built from a translationY holder going from distance to 0, an alpha holder going from 0 to 1, an ObjectAnimator on flipper and the shared AccelerateInterpolator. The outgoing animator is built from exactly the same four steps with the values 0 to -distance and 1 to 0. The only real information is the two pairs of endpoints, but each animator costs four lines and three local variables with in/out prefixes.

The show reporting is duplicated as well. onExpose calls AdTracker.getInstance().trackShow(advertisement, this) for the displayed child. getView calls AdTracker.getInstance().trackShow(advertisement, view) for every item it binds. Both carry the same "上报显示" comment. If the tracking call ever needs another argument or a different entry point, both sites have to change together, and nothing ties them to each other.

onExpose also has awkward control flow. It checks adapter != null, then !firstShow inside that, and then checks firstShow a second time afterwards only to clear it. Traced through, the behaviour is simple. The first exposure always clears the flag and reports nothing, whether or not an adapter exists. Every later exposure reports the displayed child if an adapter exists. The nesting hides that.

getView mixes three concerns inline: inflating or recycling the view, reporting the show, and filling the ViewHolder's icon, title and click listener. ViewHolder already owns the icon and title references, so binding an advert into them belongs on the holder.

I plan to address each duplication directly. For the animations, I add a private helper that takes the interpolator and the translation and alpha endpoints and returns the configured ObjectAnimator on flipper. setupAnimations then becomes the distance lookup, the flip interval, and two setInAnimation/setOutAnimation calls that each pass their endpoints. I keep the helper's interpolator parameter typed as AccelerateInterpolator, since that is the type the file already uses and imports. Widening it to TimeInterpolator would need a new import and buys nothing here. The ints distance and -distance widen to float exactly as they do today when passed to ofFloat, so the holders receive the same values.

For reporting, I add one private method on the outer view, reportShow(Advertisement, View), which holds the "上报显示" call. Both onExpose and getView go through it. AdvertAdapter is a non-static inner class, so it can call the outer private method directly. I considered a variant that takes a position and looks the advert up through the outer adapter field. I rejected it because getView runs on a specific adapter instance, and after a later setData the outer field may point at a different adapter. Passing the advert in keeps each caller in charge of which item it means. I deliberately do not add a null check in the helper. getItem can return null for an out-of-range index, and today that null goes straight to trackShow. The helper passes it through unchanged so that whatever the tracker does with null stays the same.

onExpose becomes an early return: if firstShow is set, clear it and return; otherwise, if an adapter exists, report the item at flipper.getDisplayedChild(). The outcomes are the same. With no adapter on the first exposure, the old code skips the outer if, then clears the flag. The new code clears the flag and returns. With an adapter on the first exposure, the old code skips the inner report because firstShow is true, then clears the flag. The new code does the same. On any later exposure, both versions report only when adapter is non-null. I keep the existing comment about getItem returning null for an index outside the list, moved next to the lookup. The field comment on firstShow stays accurate because nothing about its meaning changes.

For binding, ViewHolder gains a bind(Advertisement) method. It sets the icon URI, sets the title text, and wires the title's click listener to AdvertAdapter.onAdClick. onAdClick keeps its name, signature, static modifier and @TrackClick annotation. Something outside this file may rely on that annotated method, so it stays exactly where it is, and the lambda only changes how it refers to it. The comment explaining why the lambda captures the advert moves into bind's doc comment, where the lambda now lives. getView reduces to inflate-if-needed, look up the advert, report the show, then bind through the tag's holder.

Ordering matters for anything observing side effects. Today getView reports the show before it touches the holder, and the new getView keeps that order: reportShow first, then bind. The click path is unchanged. onAdClick still records the view click unconditionally and reports the ad click and navigates only when jumpUrl is non-empty.

As an example, take a list of two adverts A and B. On the first onExpose, the old and new code both report nothing, and firstShow becomes false. After the flipper has moved to index 1, a second onExpose reports B with the NoticeAdvertView as the view in both versions. If the flipper somehow reports index 2, getItem returns null, and both versions pass null to trackShow. For the animations, with distance 40 pixels the in-animator runs translationY 40→0 with alpha 0→1, and the out-animator runs translationY 0→-40 with alpha 1→0, both under the same interpolator instance. That holds before and after.

A test should pin down this behaviour rather than the structure. Three things matter: the first onExpose produces no trackShow call even with an adapter set; subsequent ones produce exactly one call per exposure for getItem(getDisplayedChild()); and getView still yields exactly one trackShow per bind, with the bound view as the view argument. It is also worth asserting that a recycled view's title click opens the advert most recently bound to it, which guards the capture semantics now that the lambda lives in bind. For animations, checking that flipper's in and out animators carry the two holders with the expected endpoints is enough.

Nothing public changes shape. flipper, adapter, firstShow, setData, setupAnimations, AdvertAdapter and its methods, and ViewHolder with its icon and title fields all keep their names and visibility. The only new members are a private animator builder, a private reporting helper and a public bind on ViewHolder. A caller of this view cannot observe any difference.

@@ -63,18 +63,14 @@
     @Override
     public void onExpose() {
         super.onExpose();
-        if (adapter != null) {
-            if (!firstShow) {
-                // This runs only after setData has installed an adapter; getItem returns null for
-                // an index outside the list.
-                int displayedChild = flipper.getDisplayedChild();
-                Advertisement advertisement = adapter.getItem(displayedChild);
-                // 上报显示
-                AdTracker.getInstance().trackShow(advertisement, this);
-            }
-        }
         if (firstShow) {
             firstShow = false;
+            return;
+        }
+        if (adapter != null) {
+            // This runs only after setData has installed an adapter; getItem returns null for
+            // an index outside the list.
+            reportShow(adapter.getItem(flipper.getDisplayedChild()), this);
         }
     }
 
@@ -86,21 +82,23 @@
         // AccelerateInterpolator.
         int distance = getResources().getDimensionPixelSize(R.dimen.dp_40);
 
-        PropertyValuesHolder inTranslateY = PropertyValuesHolder.ofFloat("translationY", distance, 0);
-        PropertyValuesHolder inAlpha = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-        ObjectAnimator inAnimator = ObjectAnimator.ofPropertyValuesHolder(flipper, inTranslateY, inAlpha);
-        inAnimator.setInterpolator(accelerateInterpolator);
-
-
-        PropertyValuesHolder outTranslateY = PropertyValuesHolder.ofFloat("translationY", 0, -distance);
-        PropertyValuesHolder outAlpha = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-        ObjectAnimator outAnimator = ObjectAnimator.ofPropertyValuesHolder(flipper, outTranslateY, outAlpha);
-        outAnimator.setInterpolator(accelerateInterpolator);
-
         // Each advert stays in view for 3000 ms between flips.
         flipper.setFlipInterval(3000);
-        flipper.setInAnimation(inAnimator);
-        flipper.setOutAnimation(outAnimator);
+        flipper.setInAnimation(createSlideFadeAnimator(accelerateInterpolator, distance, 0, 0, 1));
+        flipper.setOutAnimation(createSlideFadeAnimator(accelerateInterpolator, 0, -distance, 1, 0));
+    }
+
+    /**
+     * Builds an animator on the flipper that moves translationY and alpha between the given
+     * endpoints under the given interpolator.
+     */
+    private ObjectAnimator createSlideFadeAnimator(AccelerateInterpolator interpolator, float fromY, float toY,
+                                                   float fromAlpha, float toAlpha) {
+        PropertyValuesHolder translateY = PropertyValuesHolder.ofFloat("translationY", fromY, toY);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(flipper, translateY, alpha);
+        animator.setInterpolator(interpolator);
+        return animator;
     }
 
     /**
@@ -111,6 +109,14 @@
             adapter = new AdvertAdapter(data);
             flipper.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Reports that the given advert is shown in the given view.
+     */
+    private void reportShow(Advertisement advertisement, View view) {
+        // 上报显示
+        AdTracker.getInstance().trackShow(advertisement, view);
     }
 
     public class AdvertAdapter extends BaseAdapter {
@@ -147,15 +153,9 @@
             }
 
             Advertisement advertisement = getItem(i);
-            // 上报显示
-            AdTracker.getInstance().trackShow(advertisement, view);
+            reportShow(advertisement, view);
 
-            ViewHolder viewHolder = (ViewHolder) view.getTag();
-            viewHolder.icon.setImageUri(advertisement.imgPath);
-            viewHolder.title.setText(advertisement.title);
-            // The lambda captures this binding's advert, so a recycled view opens the advert it
-            // currently shows.
-            viewHolder.title.setOnClickListener(v -> onAdClick(advertisement, v));
+            ((ViewHolder) view.getTag()).bind(advertisement);
             return view;
         }
 
@@ -183,5 +183,16 @@
             icon = itemView.findViewById(R.id.icon);
             title = itemView.findViewById(R.id.text);
         }
+
+        /**
+         * Shows the advert's icon and title and wires the title to open the advert's link. The
+         * lambda captures this binding's advert, so a recycled view opens the advert it currently
+         * shows.
+         */
+        public void bind(Advertisement advertisement) {
+            icon.setImageUri(advertisement.imgPath);
+            title.setText(advertisement.title);
+            title.setOnClickListener(v -> AdvertAdapter.onAdClick(advertisement, v));
+        }
     }
 }
